The phone helper tests cover each helper only halfway. The bind screen is checked for blank entries and trimming. The verify screen is checked for "only the latest request gets the number". Neither check is made for the other helper. Nothing shows that a bind request and a verify request leave each other's subscriber alone, yet the file's header says the singleton rule applies to both helpers. Each behaviour should be pinned for both screens, and the two helpers should be shown to work independently, so a regression in either one is caught.

Today the file has two tests. `bindPhoneOpensScreenWithAfterBindAndDeliversConfirmedNumber` goes through the whole bind flow. It checks the launch intent's component and its "afterBind" extra. It then shows that a blank entry of two spaces produces the toast "请输入手机号", leaves the screen open and delivers nothing. Finally it shows that " 13800000000 " is trimmed to "13800000000", delivered and finishes the screen. `verifyPhoneDeliversOnlyToLatestRequest` covers the other half for the verify helper: after two requests only the second subscriber receives "13900000000".

The header comment describes the rules for "the helpers" in general: the bind or verify screen is started, the trimmed number is delivered, and a later request replaces an earlier one. The tests support only part of that for each helper. If the verify screen stopped trimming, or stopped rejecting a blank entry, no test would fail. If `BindPhoneHelper` kept its first subscriber instead of its latest, no test would fail either. That is the gap I want to close.

There is a third gap the header only implies. The two helpers are separate singletons, so a verify request should not replace a pending bind request, and the reverse should hold too. A shared subject or a shared static field would break this quietly. The existing tests never have both helpers in flight at once, so they could not notice.

I plan three new tests. `bindPhoneDeliversOnlyToLatestRequest` mirrors the verify test with `requestBindPhone(true)`. It also checks the "afterBind" extra on the second intent, because the existing test already pins that `true` gives "1". `verifyPhoneIgnoresBlankEntryAndTrimsNumber` mirrors the blank and trim part of the bind test on `VerifyPhoneActivity`. `bindAndVerifyRequestsDoNotReplaceEachOther` opens both screens, confirms the verify screen first and the bind screen second, and checks after each step that every subscriber holds only its own number.

For the verify blank case I reuse the same toast text. `confirm` already accepts `Class<? extends BindPhoneActivity>` and is called with `VerifyPhoneActivity`, so the verify screen is a subclass that exposes the same `phoneEdit` and `confirmButton`. It probably inherits the same click handling, so the same toast is the expected outcome. If the subclass ever changes that message on purpose, this test should flag it, which is the point.

Every test now repeats the check that the launch intent names a given activity class. I will pull the `assertEquals(cls.getName(), i.getComponent().getClassName())` line into a small static helper next to `confirm` and use it in the two existing tests and the new ones. That is a pure refactor of the existing assertions: the same comparison on the same values, so no check is loosened. I considered going further with a helper that requests, takes `started()` and asserts the class in one call. I decided against it because the two helpers' request methods differ (`requestBindPhone(boolean)` versus `requestVerifyPhone()`), and the step of throwing away the first intent reads better inline where the comment explains it.

In the interleaved test, the order of `started()` calls matters. The existing comment says calling `started()` discards the first launch intent so the next call returns the second. `started()` therefore probably hands out started intents one at a time, in order. I call it right after each request, so the first intent belongs to bind and the second to verify. That pairing should then be checked with the class helper rather than assumed.

Here are example values for the interleaved case. Bind is requested and subscribed into `bound`, then verify is subscribed into `verified`. Confirming "13900000000" on the verify screen should leave `bound` empty and make `verified` read "[13900000000]". Confirming "13800000000" on the bind screen afterwards should make `bound` read "[13800000000]", and `verified` should still be "[13900000000]". A shared subscriber slot would fail a later assertion: the bind number would land in `verified` and `bound` would stay empty.

For the verify trim case, the first confirm with "  " leaves `got` empty and the activity not finishing. Setting " 13900000000 " and clicking again gives `got.toString()` equal to "[13900000000]" and `isFinishing()` true. These values match the bind test's shape exactly, so any difference between the two screens shows up as a clear failure.

I also update the header comment to say that each rule is checked on both screens and that the two helpers do not interfere. Router's application context is already reset per test in `@Before`, so the new tests need no extra setup. No new imports are needed: `Intent`, `ArrayList`, `List`, `ShadowToast` and the assertion statics are all already imported.

@@ -2,7 +2,8 @@
  * Checks the phone helpers: a request starts the bind or verify screen, and typing a number and
  * tapping confirm sends the trimmed number to the subscriber and finishes the screen. The helpers
  * are singletons, so a later request replaces an earlier one, and only the latest subscriber gets
- * the number.
+ * the number. Each rule is checked on both the bind and the verify screen, and a request to one
+ * helper leaves the other helper's subscriber in place.
  */
 package user.account.manager;
 
@@ -49,6 +50,11 @@
         return a;
     }
 
+    /** Checks that the launch intent a helper started targets the given screen. */
+    private static void assertOpens(Class<?> cls, Intent i) {
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void bindPhoneOpensScreenWithAfterBindAndDeliversConfirmedNumber() {
         List<String> got = new ArrayList<>();
@@ -56,7 +62,7 @@
         // through the helper when confirm is tapped.
         BindPhoneHelper.getInstance().requestBindPhone(true).subscribe(got::add);
         Intent i = started();
-        assertEquals(BindPhoneActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(BindPhoneActivity.class, i);
         // Passing true to requestBindPhone puts the string "1" in the afterBind extra.
         assertEquals("1", i.getStringExtra("afterBind"));
 
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void bindPhoneDeliversOnlyToLatestRequest() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BindPhoneHelper.getInstance().requestBindPhone(true).subscribe(first::add);
+        // Discards the first request's launch intent so started() then returns the second one.
+        started();
+        BindPhoneHelper.getInstance().requestBindPhone(true).subscribe(second::add);
+        Intent i = started();
+        assertOpens(BindPhoneActivity.class, i);
+        assertEquals("1", i.getStringExtra("afterBind"));
+        confirm(BindPhoneActivity.class, i, "13800000000");
+        // The first subscriber receives nothing once a second request has replaced it.
+        assertTrue(first.isEmpty());
+        assertEquals("[13800000000]", second.toString());
+    }
+
+    @Test
     public void verifyPhoneDeliversOnlyToLatestRequest() {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -83,10 +106,49 @@
         started();
         VerifyPhoneHelper.getInstance().requestVerifyPhone().subscribe(second::add);
         Intent i = started();
-        assertEquals(VerifyPhoneActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(VerifyPhoneActivity.class, i);
         confirm(VerifyPhoneActivity.class, i, "13900000000");
         // The first subscriber receives nothing once a second request has replaced it.
         assertTrue(first.isEmpty());
         assertEquals("[13900000000]", second.toString());
     }
+
+    @Test
+    public void verifyPhoneIgnoresBlankEntryAndTrimsNumber() {
+        List<String> got = new ArrayList<>();
+        VerifyPhoneHelper.getInstance().requestVerifyPhone().subscribe(got::add);
+        Intent i = started();
+        assertOpens(VerifyPhoneActivity.class, i);
+
+        // A blank entry only shows a toast, as on the bind screen.
+        BindPhoneActivity a = confirm(VerifyPhoneActivity.class, i, "  ");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(got.isEmpty());
+
+        a.phoneEdit.setText(" 13900000000 ");
+        a.confirmButton.performClick();
+        assertEquals("[13900000000]", got.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bindAndVerifyRequestsDoNotReplaceEachOther() {
+        List<String> bound = new ArrayList<>();
+        List<String> verified = new ArrayList<>();
+        BindPhoneHelper.getInstance().requestBindPhone(true).subscribe(bound::add);
+        Intent bind = started();
+        VerifyPhoneHelper.getInstance().requestVerifyPhone().subscribe(verified::add);
+        Intent verify = started();
+        assertOpens(BindPhoneActivity.class, bind);
+        assertOpens(VerifyPhoneActivity.class, verify);
+
+        // Each number reaches only the subscriber of the helper whose screen confirmed it.
+        confirm(VerifyPhoneActivity.class, verify, "13900000000");
+        assertTrue(bound.isEmpty());
+        assertEquals("[13900000000]", verified.toString());
+        confirm(BindPhoneActivity.class, bind, "13800000000");
+        assertEquals("[13800000000]", bound.toString());
+        assertEquals("[13900000000]", verified.toString());
+    }
 }
